When rendering a node tree fails partway through, the graphics object is handed back with whatever transform and clip the innermost open element had set, and the measuring and fitting calls also leave their own scaled transform on it. The renderer itself keeps stale saved clips that a later pass can wrongly bring back. A caller that catches the exception and carries on then draws in the wrong place or inside the wrong clip. After a failed pass, the transform and clip should be as they were before the call, and the exception should still reach the caller. Successful rendering must not change.

The renderer applies each decorated element's transform and clip in pushState and undoes them in popState. The bookkeeping is two separate stacks, matrixStack and clipStack. The file's own header comment admits the weak point: the stacks stay balanced only when every start visit is matched by its end visit. An exception thrown between the two breaks exactly that, because the end visits of all the elements still open never happen.

In renderNode the traversal is a bare node.accept(this) under the visibility check. The finally that follows it can tidy up other things, but nothing at the traversal itself returns the transform and clip to where they were. So whatever the innermost open element multiplied into the transform stays on the Graphics2, and so does its narrowed clip.

The two measuring methods add a second layer. Both measureScaledNode and fitNodeScale read the current transform into savedMatrix, install their own, call renderNode, and then set savedMatrix back as a plain statement. If renderNode throws, that last statement is skipped. The page renderer builds a GraphicsNodeRenderer on its graphics and calls fitNodeScale, so this is a path the program really takes, and a page drawn after a caught failure would inherit the leftover.

A concrete case: the graphics starts with an identity transform, fitNodeScale works out a scale of 0.5, and an element inside the tree carries a transform that scales by 3. A child of that element throws. Under the present lines popState never runs for the element and the restore after renderNode is skipped, so the graphics ends up scaling by 1.5. With the change, the traversal first unwinds to the 0.5 that was in force when it began, then the fitting call puts the identity back, and the caller receives the same exception on a graphics that scales by 1.

The clip stack has a subtler fault, because it outlives the pass. A clip is pushed only when one existed, and popState treats an empty stack as meaning there was no clip before. Suppose a pass starts with clip A, enters a clipped element, which pushes a clone of A, and then fails. The entry stays. If the caller clears the clip and uses the same renderer again on a tree with one clipped element, nothing is pushed this time, yet popState finds a size of 1 and installs A where it should install null. After the change the failed pass leaves no entry behind, and the second element records for itself that the clip was null.

The smallest fix would be to remember the transform and clip at the top of renderNode and put them back in a finally. That mends the graphics but leaves the stacks dirty, so I would also have to empty both, and I would have a second copy of the restore logic beside popState. I prefer to unwind through the same mechanism that handles the normal end of an element, so there is one definition of what undoing an element means.

Two stacks make unwinding awkward, though. The clip stack can hold fewer entries than there are clipped elements, so its size says nothing about which elements are open, and there is no way to tell which transform goes with which clip. I therefore replace both with one stack of SavedState entries, one for each open element that has an outline or an effect. An entry carries the transform, the clip, and a flag saying that a clip was recorded, since null is a legitimate earlier clip and cannot double as the marker for an element that never touched it.

pushState can itself fail halfway. Converting the element's transform or running the clip geometry may throw after something has already been altered. So the entry goes on the stack before anything is changed, and it is filled in step by step: the transform copy just before the multiplication, the clip clone just before the clipping. If the transform conversion fails, the entry holds only the transform and only that is put back. If the clip geometry fails, both are there.

I considered capturing everything in the entry's constructor, which would be tidier. But today the clip is cloned after the element's transform is multiplied in, and it is put back before the transform is reset. If the graphics ties its clip to the current transform in any way, moving those calls would alter successful output. Keeping the same order of calls on the graphics avoids the question, and restoreState accordingly does clip first, then transform.

For a tree that completes, the outcome is what it is now. An outer clipped element with no earlier clip used to push nothing and end on an empty stack, which set null; now its entry says the clip was recorded as null, and restoreState sets null. An inner clipped element gets back the clone of the outer clip in both versions. The condition in popState, outline or effect, matches the one under which pushState adds an entry, so undecorated elements still cost nothing.

renderNode notes the depth of the stack before the traversal and unwinds to that depth afterwards, not to zero. In ordinary use the depth is zero, but a visitor that is already inside an element could start a nested pass, and that pass must not consume entries belonging to the outer one. On success the loop finds nothing above the noted depth and does nothing. I put this in its own try and finally right around the traversal, so if restoring fails the cleanup that already surrounds it still gets its turn.

The measuring methods share the same install, render and restore sequence, so I fold it into one private method with the restore in a finally. Their argument checks, the way they build the transform and the values they return are untouched. The order on failure matters and comes out right: renderNode unwinds to the installed transform first, and then the outer finally sets the transform the caller had.

Two limits are worth stating. The clip returned after a failure is the saved clone, so it has the same shape but is not the same object, which is already true after a clipped element that succeeds. And a path interrupted during recording leaves the PathRecorder part way through; startPath probably begins afresh, but that still has to be checked, and I leave it out of this work because it concerns neither the transform nor the clip.

Tests should use a tree whose inner node throws. One should call renderNode with a transformed and clipped parent and assert that the exception arrives and that the transform elements and the clip equal those from before. Another should do the same through measureScaledNode and fitNodeScale. A third should fail once with a clip set, clear the clip, render a good clipped tree with the same renderer and expect a null clip at the end. A nested clipped tree that succeeds should pin the present behaviour.

@@ -3,8 +3,8 @@
  * and stroked outlines, paths are collected in a PathRecorder between their start and end visits
  * and then filled and stroked, and embedded canvases are loaded as images and drawn into a
  * parallelogram. Each decorated element's transform and clip are applied before its content and
- * undone after it, through two stacks that stay balanced only when every start visit is matched by
- * its end visit. renderNode wraps the traversal with page-unit, update and font-cache handling and
+ * undone after it, through a stack of saved states that is unwound when a traversal fails.
+ * renderNode wraps the traversal with page-unit, update and font-cache handling and
  * then disposes the brushes and images gathered during the pass; the measuring methods install a
  * translated, scaled transform around a renderNode call.
  */
@@ -79,15 +79,10 @@
 	
 	private final Graphics2 graphics;
 	/**
-	 * Holds one saved transform for each element with an outline that is currently open; popState
-	 * restores from it.
-	 */
-	private final Stack2<Matrix2> matrixStack;
-	/**
-	 * A clip is pushed only when one existed, so this stack can hold fewer entries than there are
-	 * nested clipped elements.
-	 */
-	private final Stack2<Region> clipStack;
+	 * Holds one entry for each open element that has an outline or an effect; popState restores
+	 * from it, and unwindStates restores what a failed traversal leaves open.
+	 */
+	private final Stack2<SavedState> savedStates;
 	/**
 	 * Collects figures and segments from visitPathStart until visitPathEnd, which draws the
 	 * result.
@@ -122,8 +117,7 @@
 			this.graphics.setTransform(new Matrix2());
 		}
 
-		this.matrixStack = new Stack2<Matrix2>();
-		this.clipStack = new Stack2<Region>();
+		this.savedStates = new Stack2<SavedState>();
 		this.paintState = new PathRecorder();
 		this.disposableItems = new ObjectList<Disposable>();
 	}
@@ -173,7 +167,18 @@
 				// An invisible root draws nothing but still goes through all the cleanup below.
 				if (node.isVisible())
 				{
-					node.accept(this);
+					int openStates = this.savedStates.size();
+
+					try
+					{
+						node.accept(this);
+					}
+					finally
+					{
+						// Does nothing after a complete traversal; after a failed one it undoes the
+						// elements whose end visit was never reached.
+						unwindStates(openStates);
+					}
 				}
 			}
 			finally
@@ -258,13 +263,7 @@
 
 		transform.scale(scale, scale, 0);
 
-		Matrix2 savedMatrix = this.graphics.getTransform();
-
-		this.graphics.setTransform(transform);
-
-		renderNode(node);
-
-		this.graphics.setTransform(savedMatrix);
+		renderWithTransform(node, transform);
 
 		// One point per axis is divided by the size of one unit, then scaled: if applyPageUnit
 		// maps (1,1) to (1.5,1.5), bounds 30 by 15 become 20 by 10, and with scale 2 the method
@@ -309,13 +308,7 @@
 
 		transform.scale(scale, scale, 0);
 
-		Matrix2 savedMatrix = this.graphics.getTransform();
-
-		this.graphics.setTransform(transform);
-
-		renderNode(node);
-
-		this.graphics.setTransform(savedMatrix);
+		renderWithTransform(node, transform);
 
 		return scale;
 	}
@@ -554,25 +547,39 @@
 
 	private void pushState(Decorated element)
 	{
-		if (ElementUtils.hasOutline(element))
+		boolean hasOutline = ElementUtils.hasOutline(element);
+		boolean hasEffect = ElementUtils.hasEffect(element);
+
+		if (!hasOutline && !hasEffect)
+		{
+			return;
+		}
+
+		// The entry is pushed before the graphics is changed and filled in step by step, so a
+		// failure halfway through this method can still be undone.
+		SavedState state = new SavedState();
+
+		this.savedStates.push(state);
+
+		if (hasOutline)
 		{
 			// A new Matrix2 is saved so that the multiplyTransform below cannot change the stored
 			// copy.
-			Matrix2 savedMatrix = new Matrix2(this.graphics.getTransform());
-
-			this.matrixStack.push(savedMatrix);
+			state.transform = new Matrix2(this.graphics.getTransform());
 
 			Matrix2 transform = DrawingConverter.toMatrix(element.getTransform());
 		    this.graphics.multiplyTransform(transform, 0);
 		}
 
-		if (ElementUtils.hasEffect(element))
+		if (hasEffect)
 		{
 			if (this.graphics.getClip() != null)
 			{
 			    // A deep clone is stored because the live clip is intersected in place below.
-			    this.clipStack.push(this.graphics.getClip().deepClone());
+			    state.clip = this.graphics.getClip().deepClone();
 			}
+
+			state.clipSaved = true;
 
 			StrokeRenderer strokeRenderer = new StrokeRenderer();
 			// The clip geometry is run through a StrokeRenderer, and its strokes become the clip
@@ -591,28 +598,73 @@
 	}
 
 	/**
-	 * Undoes pushState in reverse order: clip first, then transform. An outer clipped element with
-	 * no prior clip pushes nothing; an inner one pushes the outer clip, so popping the inner
-	 * restores that clip and popping the outer finds the stack empty and clears it.
+	 * Undoes pushState for an element whose content is complete.
 	 */
 	private void popState(Decorated element)
 	{
-		if (ElementUtils.hasEffect(element) == true)
-		{
-			if (this.clipStack.size() > 0)
-			{
-			    this.graphics.setClip(this.clipStack.pop());
-			}
-			else
-			{
-			    this.graphics.setClip((Region)null);
-			}
-		}
-
-		if (ElementUtils.hasOutline(element))
-		{
-		    this.graphics.setTransform(this.matrixStack.pop());
-		}
+		if (ElementUtils.hasOutline(element) || ElementUtils.hasEffect(element))
+		{
+			restoreState(this.savedStates.pop());
+		}
+	}
+
+	/**
+	 * Undoes every saved state above the given stack depth, innermost element first.
+	 */
+	private void unwindStates(int depth)
+	{
+		while (this.savedStates.size() > depth)
+		{
+			restoreState(this.savedStates.pop());
+		}
+	}
+
+	/**
+	 * Puts back what the entry holds in reverse order of pushState: clip first, then transform.
+	 */
+	private void restoreState(SavedState state)
+	{
+		if (state.clipSaved)
+		{
+			// The saved clip is null when none was set before the element, which clears it again.
+			this.graphics.setClip(state.clip);
+		}
+
+		if (state.transform != null)
+		{
+			this.graphics.setTransform(state.transform);
+		}
+	}
+
+	/**
+	 * Renders the node under the given transform and puts the previous one back, also when the
+	 * rendering fails.
+	 */
+	private void renderWithTransform(Node2 node, Matrix2 transform)
+	{
+		Matrix2 savedMatrix = this.graphics.getTransform();
+
+		this.graphics.setTransform(transform);
+
+		try
+		{
+			renderNode(node);
+		}
+		finally
+		{
+			this.graphics.setTransform(savedMatrix);
+		}
+	}
+
+	/**
+	 * The graphics state one open element has replaced. The transform stays null when the element
+	 * has no outline; clipSaved tells a saved null clip from a clip that was never touched.
+	 */
+	private static final class SavedState
+	{
+		private Matrix2 transform;
+		private Region clip;
+		private boolean clipSaved;
 	}
 	
 	private void drawImageNode(RenderCanvas canvas)
